Every specification group can be emptied again by tapping its chosen option a second time. The adapter then forgets the stored choice and tells the screen the group was cleared. Screens where a product must always have one option per group have no way to prevent this. Add an opt-in setting that keeps a chosen option in place. The current behaviour stays the default.

Today the select listener on each row's TagFlowLayout treats an empty selection set as a cleared choice, as long as a callback is set. It nulls the group's selected item id and name, sets the selected position to -1 and calls oncilck with -1 as the option index. The flow layout produces that empty set when the user taps the option that is already selected. The adapter has no way to say that this is not allowed. A screen that needs a complete specification before adding to a cart has to undo the clearing itself. It would re-select something and rebind, even though the adapter held the previous choice on the GuiGeFenleiData until it cleared it.

I want a boolean setting on the adapter, defaulting to allowing deselection, with a setter next to setOnTagItemClick. When it is off and a group with a stored position at or above zero gets an empty set, the listener marks the stored option as selected again and returns. It leaves id, name and position untouched and reports nothing, because from the caller's point of view nothing changed. To mark the option again I call setSelectedList on the layout's current adapter, which tagFlowLayout.getAdapter() returns. That goes through the library's own pre-checked list and redraws the tags, so the restored tag probably counts as selected for the next tap too. I rely on that rather than just calling notifyDataChanged and leaning on the setSelected override. I also prefer it over setMaxSelectCount-style tricks, which limit how many options can be chosen but not whether the last one can be removed.

The check sits inside the existing "callback is set" branch. That keeps the documented rule intact: without a callback, selection changes are neither stored nor reported, and now also not restored. Restoring there would bring back a stored position that may be stale, since new choices are not stored in that mode. A group whose stored position is still -1 falls through to the old clearing code. That reset is harmless and keeps the report the same. The stored position is trusted to be a valid index into the group's data, as the setSelected override already assumes.

Take a group with options A, B and C whose stored position is 1 (B). The user taps B again. Today the group ends with selItemID null, selPostion -1 and selName null, and oncilck(row, -1) fires. With the setting turned off, B is shown selected again and selPostion stays 1 with B's id and name, and no callback runs. Tapping C in either mode still stores position 2 with C's id and name and calls oncilck(row, 2).

The fragment that creates the adapter does not call the new setter, so it keeps receiving -1 on clearing exactly as now. A test should pin down three things. The default mode still clears and reports -1. The strict mode keeps the stored triple and suppresses the callback on an empty set. A group without any stored choice still behaves as before in strict mode.

@@ -41,6 +41,15 @@
     }
     public void setOnTagItemClick(GuiGeAdapter.onTagItemClick onTagItemClick) {
         this.onTagItemClick = onTagItemClick;
+    }
+    /**
+     * Whether tapping a group's selected option again may clear the group's choice. When false,
+     * a group that already has a stored choice keeps it: the option is shown selected again and
+     * onTagItemClick is not called. Defaults to true.
+     */
+    private boolean deselectable = true;
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
     @Override
     public int getCount() {
@@ -110,6 +119,12 @@
                     }
                 }else {
                     if (onTagItemClick != null) {
+                        if (!deselectable && guiGeFenleiData.getSelPostion() >= 0) {
+                            // Clearing is turned off: mark the stored option as selected again
+                            // and keep the group's id, name and position, reporting nothing.
+                            tagFlowLayout.getAdapter().setSelectedList(guiGeFenleiData.getSelPostion());
+                            return;
+                        }
                         // An empty set means the choice was cleared. The stored id and name are
                         // reset to null and the position to -1, so the next bind preselects
                         // nothing.
